The personal page's config response carries a banner with an image, its pixel size and a jump target, but only as raw values. Any screen that wants to draw it has to work out alone whether there is a picture to load, whether tapping it leads anywhere, and how tall it should be at the screen's width. Let the response answer these questions itself. Height should keep the image's proportions, use a caller-supplied height when the size is unusable, and be zero when there is no banner. Existing accessors and the parsed fields must stay as they are.

The header comment sums up the present state well: the nested classes are plain holders with getters and setters and no logic, and any field left unset stays null or zero. For most of the payload that is enough, because a list or a string is used as it arrives. The banner is different. It is an image URL with a width and a height, wrapped in a pair with a jump target, and none of those values can be put on a screen without a small calculation first.

The need follows from the two comments on the banner types. One says that either half of the pair may be null, the other that width and height both default to zero when unset. So a screen that wants to show the banner must check the outer object, then the image, then the URL, then both sides, and only then scale. Each screen that does this by hand gets a chance to leave out one of the steps.

Leaving one out has visible effects. Take an image with width 750 and height 0, drawn 1080 wide. The obvious int expression, target width times height divided by width, gives 0, and the banner vanishes although there is a picture to load. With width 0 and height 200 the same expression divides by zero and throws an ArithmeticException. Today the class offers nothing but the raw numbers, so both outcomes are left for the caller to foresee.

I want the arithmetic to live next to the two numbers it needs, which means on ImageBean. It gets three questions: hasImg for whether there is a URL, hasSize for whether both sides are positive, and heightFor for the height at a given width. The pair and the payload then only pass the question down, so the rule exists in one place and a caller can ask at whichever level it already holds.

The alternative that the present shape suggests is a static helper in some view utility, fed with width and height. That would keep these classes free of logic, but it would not deal with the null banner, the null image or the blank URL, and those are half of the work. Another option is to have getHeight return something adjusted. I reject that because getHeight is the value that the response carried, and a caller that reads it today must go on getting it.

A missing size needs an answer, and I do not think this class can invent one. A ratio such as three to one would be a guess about the design of a page. So heightFor takes a fallbackHeight and returns it when either side is zero or negative. The same holds when targetWidth is not positive, which is what a view reports before it has been laid out. The caller knows what a sensible placeholder is, and being made to pass it keeps the case in mind.

With no banner at all the answer should not be the fallback, though. If bannerHeightFor on DataBean returned the placeholder height there, the page would reserve an empty strip. It returns 0 instead, so a row sized from it collapses. The same applies when the banner object exists but its image is missing or its URL is blank, since hasBanner is false in all of those cases. Those two meanings, nothing to show and unknown size, are kept apart on purpose.

Some values make the behaviour concrete. An image of 750 by 200 at a target width of 1080 gives 216000 divided by 750, which is exactly 288. An image of 702 by 180 at 1080 gives 194400 divided by 702, about 276.9. Plain int division would say 276, while heightFor adds half the width before dividing and says 277. For 750 by 0 with a fallback of 300, heightFor returns 300 where the hand-written expression gives 0.

Two bounds are worth having. A very flat image at a tiny target width can round down to 0, and a zero height would hide a picture that does exist, so the result is never below 1. At the other end, the product is computed as a long and capped at Integer.MAX_VALUE. Ordinary banner sizes are nowhere near that limit, but the cast costs nothing and spares the method a silent wrap to a negative height if the response ever carries absurd numbers.

Whether the banner is tappable is a separate matter from whether it is visible, so hasJump on ActBannerBean does not influence hasImage or the height. A banner without a target is still a picture worth showing; it just should not get a click listener. hasJump only looks at whether a JumpBean is present. Whether its contents name a destination that the app can open is a question for that type and for the code that follows jumps, and I leave it there.

Naming deserves some care because these objects are filled from a response. The accessors follow the field names, underscores included, so the parser probably matches on fields or on get and set methods. I therefore avoid the get and is prefixes for the new questions and use has and heightFor forms, which a bean-style parser does not take for properties. No field is introduced either, so what is read from the response stays the same.

Existing use is not disturbed. The goods search presenter subscribes to this response and takes getData().getTools() from it, and that path does not touch the banner at all. Every getter and setter keeps its signature and its result, and the new methods are purely additional, so nothing has to move over at once. Screens that already draw the banner can switch when someone next works on them, and whether they have their own scaling code still has to be checked.

The comments need to follow. The header says that there is no logic in the nested classes, which stops being true, so it should say that the banner types also answer a few display questions while unset fields still stay null or zero. The comments on ActBannerBean and ImageBean should tell a reader what a null half or a zero side now means for those answers, since that is the part someone would otherwise have to work out from the conditions.

A test can be plain Java, since the calculation touches no view. It should pin down 288 for the 750 by 200 case and 277 for 702 by 180, so that the rounding cannot slip back to truncation. It should also cover the fallback for a zero width, a zero height and a target width of 0, the floor of 1 for an extremely flat image, and a height of 0 from DataBean for a null banner, a null image and a blank URL. One case with an image but no jump should show that the banner still counts as present.

@@ -2,8 +2,10 @@
  * Models a response carrying paging and status numbers, a long server time, an id string, and a
  * DataBean payload. DataBean groups a banner, a share setting, the activity and tool lists of
  * PersonalTkConfigBean that the two personal adapters display, a help-center string, and
- * customer-service contacts. The nested classes are plain holders with getters and setters and no
- * logic, so any field left unset stays null or zero.
+ * customer-service contacts. The nested classes are holders with getters and setters, and any
+ * field left unset stays null or zero. Beyond that, the banner types and DataBean answer a few
+ * display questions: whether there is a banner to show, whether it leads anywhere, and how tall
+ * it is at a given width.
  */
 package com.lorvilix.shoppingguide.page.index.personal.bean;
 
@@ -142,10 +144,32 @@
             this.help_center = help_center;
         }
 
+        /**
+         * True when there is a banner with an image to load. A banner without a jump target
+         * still counts.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.hasImage();
+        }
+
+        /**
+         * The height of the banner when it is drawn targetWidth wide. It is 0 when there is no
+         * banner to show, and fallbackHeight when there is one but its height cannot be worked
+         * out.
+         */
+        public int bannerHeightFor(int targetWidth, int fallbackHeight) {
+            if (!hasBanner()) {
+                return 0;
+            }
+            return banner.imageHeightFor(targetWidth, fallbackHeight);
+        }
+
     }
 
     /**
-     * Pairs a banner ImageBean with the JumpBean target it leads to; either may be null.
+     * Pairs a banner ImageBean with the JumpBean target it leads to; either may be null. Without
+     * an image there is nothing to show; without a target the banner is shown but is not
+     * tappable.
      */
     public static class ActBannerBean {
 
@@ -168,6 +192,31 @@
             this.jump = jump;
         }
 
+        /**
+         * True when there is an image and it has a URL to load.
+         */
+        public boolean hasImage() {
+            return image != null && image.hasImg();
+        }
+
+        /**
+         * True when a target is present. What the target holds is not looked at.
+         */
+        public boolean hasJump() {
+            return jump != null;
+        }
+
+        /**
+         * The height of the image when it is drawn targetWidth wide, or 0 when there is no image
+         * to show.
+         */
+        public int imageHeightFor(int targetWidth, int fallbackHeight) {
+            if (!hasImage()) {
+                return 0;
+            }
+            return image.heightFor(targetWidth, fallbackHeight);
+        }
+
     }
 
     public static class SettingBean {
@@ -199,6 +248,8 @@
 
     /**
      * An image URL stored with a width and a height, both of which default to zero when unset.
+     * A zero or negative side means that the size is unknown, and heightFor then answers with the
+     * height its caller supplies.
      */
     public static class ImageBean {
 
@@ -230,6 +281,34 @@
             this.width = width;
         }
 
+        /**
+         * True when there is a URL to load; a blank string counts as none.
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
+        /**
+         * True when both sides are positive, so that the proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the proportions of the image when it is drawn targetWidth wide,
+         * rounded to the nearest whole number and never below 1. When the size is unknown or
+         * targetWidth is not positive, the answer is fallbackHeight.
+         */
+        public int heightFor(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            // Computed as long, because the product of two large sides overflows an int.
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
     }
 
 }
